On the tracing code screen a user can copy one code or every loaded code, but nothing in between. Someone who needs four codes out of thirty has to copy them one at a time or trim the full list by hand.

Let users long-press a row to start picking, then tap rows to add or drop them, with picked rows clearly marked and a short hint when picking starts. The copy button should then copy only the picked codes and end picking. The back key should cancel picking first, and a refresh should keep picks that are still listed. With nothing picked, everything behaves as today.

The screen offers two ways to get codes out. A tap on a row passes that row's getTracingCode() to copy, and the btnAllCopy listener walks every item of mAdapter and joins the codes with commas. Both are sensible, but they are the two extremes, and a part of an order line fits neither of them.

The gap matters because the system clipboard is effectively a single slot for this purpose. Tapping a second row replaces what the first tap put there, so taps cannot be accumulated. The only way to hand over several codes is to paste after each tap, or to copy everything and delete the unwanted part elsewhere, which is easy to get wrong with long codes.

Take three loaded rows with codes A1, B2 and C3, where the user wants A1 and C3. Under the present lines the button's loop appends A1 for index 0, then ",B2", then ",C3", and copies A1,B2,C3. Tapping rows one and three leaves only C3 on the clipboard. There is no sequence of gestures that yields A1,C3.

With picking in place, a long press on A1 starts it, a tap on C3 adds it, and the button copies A1,C3. Had the user started with C3 and then added A1, the result would still be A1,C3, because the loop keeps walking the adapter and merely skips what is not picked. Following the list order is what the existing comment promises for the full copy, so I want the partial copy to obey the same rule.

The loop's comma handling needs care here. It decides on the leading comma by testing i == 0, which only works when the row at index 0 is always included. If the user picks B2 and C3, that test would never be true for an included row, and the text would come out as ,B2,C3. I therefore track whether any code has been appended yet instead of looking at the index. For a full copy the two tests agree, so A1,B2,C3 stays exactly as it is, and an empty list still gives an empty string.

For the gestures I follow the usual platform convention: a long press enters the mode, and while something is picked a plain tap toggles rows rather than copying. The alternative is to let only long presses toggle and leave the tap alone in all cases. That would be slower for the user, and it carries a trap, since an accidental tap would overwrite the clipboard halfway through picking. Outside the mode the tap still goes straight to copy, so the quick single copy keeps its behaviour.

I do not keep a separate mode flag. The mode is simply the state in which mSelectedCodes is not empty, so unpicking the last row leaves it naturally, and there is no second variable that can disagree with the set. The copy button empties the set once it has copied, so the next press is a full copy again and a forgotten pick cannot silently shorten a later one.

The picks are stored as codes rather than as positions. Positions would be simpler to compare, but the success callback replaces the rows on refresh, and a position could then point at a different code without the user noticing. After setNewData I reduce the set to the codes that are really in the list. If A1 and C3 are picked and the refresh returns B2 and C3, only C3 stays picked; if it returns nothing, the set becomes empty and picking ends. When a request fails, this callback does not run, so the picks are left as they are.

One consequence of using codes is that two rows carrying the same code would be marked together, and both would be copied. Tracing codes are probably unique within one order line, so I accept that. Even if they are not, the rows are interchangeable as far as the copied text goes.

The marking could be done in the row layout or in TraceSourceDetailsAdapter, but that would spread a screen-level state into another class. Setting a background on the clicked view is tempting and wrong, because RecyclerView reuses views and the colour would turn up on other rows while scrolling. An item decoration avoids both problems: it asks on every draw which codes the visible children stand for. I draw over the rows with a translucent colour, because a row with its own opaque background would hide anything drawn beneath it.

Inside the decoration, the child's adapter position counts a header if the adapter has one, while the item listeners receive positions into the data. I subtract getHeaderLayoutCount() to line the two up, and skip any position outside the data. That also covers the moment during a layout when a child reports no position. Toggling only has to call invalidate() on the list, since no row content changes and nothing needs rebinding.

The back key should leave picking before it leaves the screen, as people expect from this kind of mode, so onBackPressed clears the picks first and only otherwise defers to the superclass. The on-screen back button keeps calling finish() directly, because it is an explicit request to leave. The picks do not survive the activity being recreated; they are short-lived, and I do not think saving them is worth the extra state.

Nothing changes for whoever opens the screen. TraceSourceActivity starts it with a plain intent, and no new extra is needed. A long press is not discoverable by itself, but neither is its effect on the copy button, so I show a hint through ToastUtil when picking begins, and only then, to avoid a toast on every further row. The summary at the top of the class describes what a tap and the button do, so it has to describe the new mode as well.

A test should pin down the copied text above all: no picks with A1, B2 and C3 gives A1,B2,C3, picks on B2 and C3 give B2,C3 without a leading comma, and picks made in reverse order still come out in list order. Beyond that, it is worth checking that a second press after a partial copy yields the full list, that a refresh drops only the picks whose codes are gone, and that the first back press during picking keeps the screen open. The look of the overlay against the real row background still has to be checked on a device.

@@ -3,21 +3,27 @@
  * and skuSn keys, getData posts those keys to the server, and the returned list fills the adapter
  * and the bottom count. Pull-to-refresh sends the same request again with the stored keys. Tapping
  * a row copies its code to the clipboard, and the copy-all button joins every loaded code with
- * commas. onCreate builds the list before reading the intent, because the first request's callback
+ * commas. Long-pressing a row starts a selection: taps then add or drop rows, and the copy-all
+ * button copies only the selected codes and ends the selection. The back key also ends it.
+ * onCreate builds the list before reading the intent, because the first request's callback
  * writes to mAdapter.
  */
 package com.jaldavan.main.home.source;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.utils.ToastUtil;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -36,8 +42,10 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +59,17 @@
      */
     private String orderSn;
     private String skuSn;
+
+    /**
+     * Translucent, because it is drawn over the selected rows.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * The codes picked by the user. Selection mode is on exactly while this set is not empty.
+     * Codes are kept rather than positions, because a refresh may move the rows.
+     */
+    private final Set<String> mSelectedCodes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,18 +116,26 @@
         //全部复制
         viewDataBinding.btnAllCopy.setOnClickListener(v -> {
             // Builds code1,code2,... in adapter order, with no leading comma on the first code.
-            // For example, items A, B and C copy as A,B,C. With no items loaded, the clipboard
-            // gets an empty string.
+            // For example, items A, B and C copy as A,B,C, or as B,C when only B and C are
+            // selected. With no items loaded, the clipboard gets an empty string.
+            boolean onlySelected = isSelecting();
+            boolean isFirst = true;
             StringBuffer sb = new StringBuffer();
             for(int i = 0; i < mAdapter.getData().size(); i++){
-                TraceSourceDetailsEntity traceSourceDetailsEntity = mAdapter.getItem(i);
-                if(i == 0){
-                    sb.append(traceSourceDetailsEntity.getTracingCode());
+                String code = mAdapter.getItem(i).getTracingCode();
+                if(onlySelected && !mSelectedCodes.contains(code)){
+                    continue;
+                }
+                if(isFirst){
+                    isFirst = false;
+                    sb.append(code);
                 }else {
-                    sb.append("," + traceSourceDetailsEntity.getTracingCode());
+                    sb.append("," + code);
                 }
             }
             copy(sb.toString());
+            // The next press copies everything again.
+            clearSelection();
         });
     }
 
@@ -122,13 +149,96 @@
         mAdapter = new TraceSourceDetailsAdapter();
         viewDataBinding.rvList.setAdapter(mAdapter);
         viewDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        viewDataBinding.rvList.addItemDecoration(new SelectedRowDecoration());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TraceSourceDetailsEntity traceSourceDetailsEntity = mAdapter.getItem(position);
-                copy(traceSourceDetailsEntity.getTracingCode());
-            }
-        });
+                String code = mAdapter.getItem(position).getTracingCode();
+                if(isSelecting()){
+                    toggleSelected(code);
+                }else {
+                    copy(code);
+                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(!isSelecting()){
+                    ToastUtil.show(TraceSourceDetailsActivity.this, "已开始多选，复制按钮将只复制选中的溯源码");
+                }
+                toggleSelected(mAdapter.getItem(position).getTracingCode());
+                // Consumed, so that the long press is not followed by a tap on the same row.
+                return true;
+            }
+        });
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedCodes.isEmpty();
+    }
+
+    private void toggleSelected(String code) {
+        if(!mSelectedCodes.remove(code)){
+            mSelectedCodes.add(code);
+        }
+        // Only the overlay changes, so a redraw is enough and no row is bound again.
+        viewDataBinding.rvList.invalidate();
+    }
+
+    private void clearSelection() {
+        if(isSelecting()){
+            mSelectedCodes.clear();
+            viewDataBinding.rvList.invalidate();
+        }
+    }
+
+    /**
+     * Drops the selected codes that are no longer in the list.
+     */
+    private void retainLoadedSelection() {
+        Set<String> loadedCodes = new HashSet<>();
+        for(TraceSourceDetailsEntity traceSourceDetailsEntity : mAdapter.getData()){
+            loadedCodes.add(traceSourceDetailsEntity.getTracingCode());
+        }
+        mSelectedCodes.retainAll(loadedCodes);
+        viewDataBinding.rvList.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSelecting()){
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tints the selected rows. The state is looked up on every draw, so recycled row views never
+     * carry a stale mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                if(position < 0 || position >= mAdapter.getData().size()){
+                    continue;
+                }
+                if(mSelectedCodes.contains(mAdapter.getItem(position).getTracingCode())){
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -197,6 +307,7 @@
                 // Replaces the rows rather than appending to them, so a refresh does not duplicate
                 // rows.
                 mAdapter.setNewData(data);
+                retainLoadedSelection();
             }
         });
     }
